The current process name is known only when ActivityManager's running-process list contains our pid. If that list is null or empty, lacks our pid, or the call throws, the lookup gives null. The main process is then not recognised as such, and callers that build strings from the name end up with the text "null". We want the lookup to still yield the real name in those cases, using what the system itself records about the running process. Names the list does supply must stay as they are, and a null context must still give null.

Today queryProcessName has a single source. It takes the pid, asks ActivityManager for the running processes and looks for a matching entry. Its own comment lists the ways this ends in null: a null context, an empty or null list, no pid match, or any exception. Only the first of these is the caller's doing. In the others the process plainly has a name and the method merely fails to learn it, because it depends on a system service answering fully at that moment.

The null does not stay local. The header comment says the name is compared with the application's declared process name to decide whether this is the main process, so without a name that question cannot be answered positively. PushFilter concatenates the name with an underscore, and in Java a null there becomes the text "null_", which is the same for every process of the app. Another caller tests the name for emptiness before asking whether it is in a secondary process, so with no name it skips that branch even when it really is in one.

The kernel already keeps what is needed. On Android the runtime sets a process's argument block to its process name, and /proc/self/cmdline exposes that block to the process itself without a service call or a permission. The first zero-terminated string in it is the name, including any suffix such as ":push". Reading it needs only java.io, which adds three imports and a constant for the path. Newer platforms also offer a direct call for the name, but using it would tie the class to a compile SDK level and a version check that I would have to confirm first, and older devices would need the file anyway.

I keep ActivityManager as the first source and use the file only when it gives null. Reading the file first would be cheaper, but it would change where every successful answer comes from, and I want any name that is found today to come back unchanged. Retrying the list is the other option the code suggests, but a second call may well return the same null and would delay the caller for nothing. So queryProcessName becomes the place that orders the two sources, and the list scan moves as it stands into a private helper with its existing catch block.

Take pid 4321 in a process named com.example.app:push, with getRunningAppProcesses returning null. The present code leaves at the size check with processName still null, and that null is the result. With the fallback, the helper returns the same null, the file is read up to its first zero byte, and the result is "com.example.app:push". If instead the list holds an entry with pid 4321 and the name com.example.app, both the present and the new code return "com.example.app", and the file is never opened.

A null context needs a deliberate choice, since the file could be read without one. The method documents null for that input, and callers may take it as a sign that the application is not ready yet, so I leave the early return in place ahead of both sources. The comment on queryProcessName has to change, because an empty list or a missing pid no longer means null by itself; the old wording moves to the list helper, where it remains true. The header gets a line about the second source for the same reason.

The reading loop stops on any value that is not positive, which covers both the zero byte that ends the first argument and the -1 at end of file. Anything after the first argument is therefore ignored, and a file with no terminator still works. The bytes are decoded as UTF-8 and trimmed, and an empty result is turned into null, so an empty string is never reported as a name. That matters because the header says answers are cached, and an empty name that stuck would be worse than a null. Failures are printed and turned into null in the same way as in the list scan, and the stream is closed in a finally block whose own exception cannot hide the result.

There are costs. The fallback is a small file read, probably on whichever thread asks first, and a strict disk policy in debug builds might remark on it. It happens only when the list has failed, and the name is a few dozen bytes, so reading it byte by byte is acceptable. A very early call, before the runtime has set the name, could in theory see a launcher name instead; application code probably never runs that early, but it is worth checking on a device.

Tests should pin down the order and the limits. With a mocked ActivityManager that returns a matching entry, the result must be that entry's name. With a null list, an empty list, a list holding only other pids, and a service that throws, the result on a device should equal the real process name, both in the main process and in one with a suffix. A null context must still give null. The static cache has to be cleared between cases, or queryProcessName called directly, so that one case does not answer for the next.

@@ -1,5 +1,6 @@
 /*
  * Finds the current process name by matching its pid in ActivityManager's running-process list,
+ * or by reading /proc/self/cmdline when that list yields no name,
  * then compares that name with the application's declared process name to tell whether this is the
  * main process. Both answers are cached in volatile static fields that are checked before any lock
  * is taken.
@@ -9,9 +10,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     public static volatile String processNameCache = null;
     public static volatile Boolean mainProcessFlag;
     public static Object processNameLock;
@@ -56,13 +62,25 @@
     }
 
     /**
-     * Returns null for a null context, an empty or null list, no pid match, or any exception.
+     * Asks ActivityManager first and reads the process's own command line only if that gives null.
+     * Returns null for a null context or when neither source knows the name.
      */
     public static String queryProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = findRunningProcessName(context);
+        if (processName == null) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Returns null for an empty or null list, no pid match, or any exception.
+     */
+    private static String findRunningProcessName(Context context) {
         String processName = null;
-        if (context == null) {
-            return processName;
-        }
         try {
             int pid = android.os.Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> processList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
@@ -80,4 +98,34 @@
             return processName;
         }
     }
+
+    /**
+     * Returns the first argument of the command line, which Android sets to the process name, or
+     * null if it is empty or cannot be read.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int value;
+            // A zero byte ends the first argument, -1 ends the file.
+            while ((value = input.read()) > 0) {
+                buffer.write(value);
+            }
+            String processName = buffer.toString("UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+    }
 }
